The custom dialog can only show a title, a confirm button and an externally supplied content view. It has a message text view, but no field fills it, so it is always hidden. The cancel button always shows the layout's text, cannot be hidden, and its listener cannot be set from the builder. The custom view and the margins also cannot be set through the builder. As a result, a simple "message plus OK/Cancel" alert cannot be built.

The builder should be able to configure every part the dialog already lays out. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog is driven entirely by public fields, and the builder covers only some of them: canceled-on-touch-outside, the confirm text and listener, the confirm text size, gravity, the dismiss listener and the title. Several other fields exist and are read by `bindViews()` or `onClick()`, but nothing in the builder sets them. These are `customView`, `margin` and `cancelListener`. A caller who wants them has to reach into the built instance and assign fields directly. That works, but it defeats the point of the builder and is easy to get wrong.

The layout also has parts the class never makes usable. `messageView` is looked up in `bindViews()` and then hidden unconditionally, because no field supplies a message. The cancel button is forced visible and keeps the text from the layout, whatever the dialog is for. The most common dialog in a player is a short alert such as "playback failed" with an OK or Close button. That cannot be expressed without building a custom view just to hold one line of text.

I want every visible part of the dialog to be reachable through the builder, following the existing convention:
- strings come from resource ids resolved through `dialogContext` at set time, as `setConfirmButton` and `setTitle` already do;
- sizes are pixel values where 0 means "keep the layout's size";
- visibility is decided once, in `bindViews()`, from the fields.

That keeps the dialog a plain data holder filled by the builder, which is how it already works. It avoids a second mechanism such as setters that touch views directly.

For the message I add a `message` String field. In `bindViews()`, `messageView` becomes visible with that text when it is non-empty and stays gone otherwise. The builder gets two `setMessage` setters: one taking a resource id, like the title, and one taking a String. Messages are often composed at runtime, for example from an error, and are not always fixed resources. A resource-only setter would force callers back into field assignment for exactly the case that matters most.

The content container rule needs to follow the message. Today `contentContainer` is hidden only when `customView` is null and `title` is empty. Left alone, a dialog with only a message would put the message inside a hidden container. So the condition gains a third clause: the container is hidden only when there is no custom view, no title and no message. The padding rule is unchanged: padding is removed only when a custom view is present. A title-plus-message dialog therefore keeps the layout's padding, which suits plain text.

For the cancel button I add three fields:
- `cancelText`: empty means the layout's own text is kept;
- `cancelTextSize`: pixels, 0 keeps the layout's size, mirroring `confirmTextSize`;
- `cancelVisible`: defaults to true, so the current "always visible" behaviour is what you get unless you ask otherwise.

The builder gets `setCancelButton(resId, listener)`, shaped like `setConfirmButton`, plus `setCancelTextSize` and `setCancelVisible`. The listener may be null. `onClick()` already handles that case by simply dismissing, so a caller who only wants a labelled Close button can pass null and get dismissal for free. I do not touch `onClick()`.

The button row needs care. Today `buttonLayout` is gone whenever `confirmText` is empty, regardless of the cancel view. That rule is why a cancel-only alert is impossible: with no confirm text the whole row disappears. The new rule shows the row when either the confirm text is non-empty or the cancel button is both visible and has its own text.

I deliberately tie the cancel side to an explicitly set `cancelText`, rather than to `cancelVisible` alone. With the default `cancelVisible == true` and no `cancelText`, a dialog without confirm text would otherwise suddenly grow a button row it never had. Under my rule, every dialog built today (no `cancelText`) gets exactly the old row visibility.

I considered making the row visible whenever any button is visible. I rejected it because of that compatibility break. The explicit-text rule expresses "the caller asked for a cancel button" without changing anything for existing callers.

The cancel colour stays as it is: `#333333` is applied on every bind, just as the confirm colour is. When `cancelVisible` is false the view is set to gone. The text and size are then irrelevant, so I only apply them in the visible branch. The size is applied only when above 0, the same guard the confirm size uses.

The two remaining unreachable fields get plain setters:
- `setCustomView(View)` assigns `customView`. `bindViews()` already detaches it from any old parent and adds it to `dialogContainer`, so nothing there changes.
- `setMargin(int)` assigns `margin`. The existing `margin > -1` check already treats -1 as "leave the layout alone", so a caller who never calls it keeps today's margins.

The player Activity creates the dialog with a builder over its context and later dismisses it through its own helpers. None of those call sites change, because nothing existing is renamed or re-typed. The new fields all default to values that reproduce current behaviour:
- `message` null hides the message;
- `cancelText` null keeps the layout text and the old row rule;
- `cancelTextSize` 0 keeps the size;
- `cancelVisible` true keeps the button shown.

Example one: a builder with `setTitle` and `setConfirmButton` only, as the player uses it today. Before the change:
- the title is visible;
- the message is gone;
- the confirm button shows its text in blue;
- cancel is visible with the layout text;
- `contentContainer` is visible because of the title;
- `buttonLayout` is visible because `confirmText` is non-empty.

After the change, every one of those is identical. The message stays gone because `message` is null, and cancel takes the visible branch with no text or size overrides.

Example two: a builder with `setMessage("无法播放")` and `setCancelButton(closeRes, null)`, and no title or confirm. Before the change this cannot be built. Assigning the fields by hand would still leave the message hidden and the whole row gone, because `confirmText` is empty. After the change:
- the title is gone;
- `messageView` is visible with "无法播放";
- `contentContainer` is visible because the message is non-empty, and keeps its padding because there is no custom view;
- `confirmView` is gone;
- cancel shows the resolved close text;
- `buttonLayout` is visible because cancel is visible with its own text.

Tapping cancel finds no listener and dismisses, which then reaches the dismiss listener through `onDismiss()`.

Edge cases:
- If `setCancelVisible(false)` is combined with a `cancelText` and no confirm text, the row is gone, which is correct since nothing in it would show.
- If a confirm text is set and cancel is hidden, the row shows with only the confirm button. The layout probably has no divider between the two; that still has to be checked visually, but it does not affect logic.
- As with the title, resource-based setters must run after the builder has its context. The constructor already guarantees this.

A test should pin down the row and container rules, since they are the only places where old and new behaviour could diverge. With no new fields set, visibility must match today for each combination of title, custom view and confirm text. A cancel-only or message-only dialog must show the row or the container respectively. Hiding cancel while setting its text must not revive the row without a confirm text.

The class header comment lists the parts of the dialog, so I extend it to mention the optional message. The old comment saying `messageView` is hidden in every case becomes false, and the comment claiming cancel is visible regardless of any field also becomes false. I replace both with comments describing the new conditions.

@@ -1,6 +1,7 @@
 /*
- * Concrete BaseDialog with a title, an optional custom content view, and confirm and cancel
- * buttons. CustomDialogBuilder creates the instance and writes its public fields, resolving
+ * Concrete BaseDialog with a title, an optional message, an optional custom content view, and
+ * confirm and cancel buttons. CustomDialogBuilder creates the instance and writes its public
+ * fields, resolving
  * strings from resource ids through the builder's Context, so that context must be given before
  * any setter runs. bindViews() shows or hides each part from those fields when the view is
  * created, and onClick() and onDismiss() route button presses and dismissal to the optional
@@ -31,12 +32,29 @@
      */
     public Context dialogContext;
     public String title;
+    /**
+     * Body text shown under the title. Left empty, bindViews() hides messageView.
+     */
+    public String message;
     public String confirmText;
     /**
      * Pixel size. The default 0 keeps the layout's text size, since bindViews() only applies
      * values above 0.
      */
     public int confirmTextSize;
+    /**
+     * Text for the cancel button. Left empty, the button keeps the layout's text and does not on
+     * its own keep buttonLayout visible.
+     */
+    public String cancelText;
+    /**
+     * Pixel size. The default 0 keeps the layout's text size, as with confirmTextSize.
+     */
+    public int cancelTextSize;
+    /**
+     * Whether the cancel button is shown. The default true keeps it visible as before.
+     */
+    public boolean cancelVisible = true;
 
     public TextView titleView;
     public TextView messageView;
@@ -90,6 +108,32 @@
         }
 
         /**
+         * 取消按钮+取消事件，listener为null时点击取消直接dismiss
+         */
+        public CustomDialogBuilder setCancelButton(int resId, CustomDialogCancelListener listener) {
+            // Resolved now through dialogContext, like the confirm text.
+            dialog.cancelText = dialog.dialogContext.getResources().getString(resId);
+            dialog.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字大小
+         */
+        public CustomDialogBuilder setCancelTextSize(int cancelTextSize) {
+            dialog.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮，默认显示
+         */
+        public CustomDialogBuilder setCancelVisible(boolean visible) {
+            dialog.cancelVisible = visible;
+            return this;
+        }
+
+        /**
          * 确认按钮+确认事件
          */
         public CustomDialogBuilder setConfirmButton(int resId, CustomDialogConfirmListener listener) {
@@ -116,6 +160,30 @@
         }
 
         /**
+         * 根布局的左、右、下外边距，-1保持布局默认值
+         */
+        public CustomDialogBuilder setMargin(int margin) {
+            dialog.margin = margin;
+            return this;
+        }
+
+        /**
+         * 弹窗内容文字
+         */
+        public CustomDialogBuilder setMessage(int resId) {
+            dialog.message = dialog.dialogContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 弹窗内容文字
+         */
+        public CustomDialogBuilder setMessage(String message) {
+            dialog.message = message;
+            return this;
+        }
+
+        /**
          * dismiss的监听器
          */
         public CustomDialogBuilder setOnDismissListener(CustomDialogDismissListener listener) {
@@ -128,6 +196,14 @@
          */
         public CustomDialogBuilder setTitle(int resId) {
             dialog.title = dialog.dialogContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 自定义弹窗内容区
+         */
+        public CustomDialogBuilder setCustomView(View view) {
+            dialog.customView = view;
             return this;
         }
     }
@@ -234,8 +310,13 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // bindViews() hides messageView in every case, since no field supplies a message.
-        messageView.setVisibility(View.GONE);
+        //显示内容文字
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
 
         //标题默认细体
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -265,8 +346,19 @@
             // Colors are set in code on every bind, overriding any color given in the layout.
             confirmView.setTextColor(Color.parseColor("#0285F0"));
         }
-        // Cancel is made visible regardless of any field.
-        cancelView.setVisibility(View.VISIBLE);
+        // Cancel is shown unless cancelVisible is false. Its text and size are applied only when
+        // given, otherwise the layout's values stay.
+        if (cancelVisible) {
+            cancelView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
+            if (cancelTextSize > 0) {
+                cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize);
+            }
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
         cancelView.setTextColor(Color.parseColor("#333333"));
 
         //左、右、下的外边距
@@ -276,10 +368,10 @@
             ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).bottomMargin = margin;
         }
 
-        // The content area is hidden only when there is neither a custom view nor a title. For
-        // example, a title alone shows it with its padding, while a custom view also removes the
-        // padding.
-        if (customView == null && TextUtils.isEmpty(title)) {
+        // The content area is hidden only when there is no custom view, no title and no message.
+        // For example, a title or message alone shows it with its padding, while a custom view
+        // also removes the padding.
+        if (customView == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             contentContainer.setVisibility(View.GONE);
         } else {
             if (customView != null) {
@@ -287,9 +379,10 @@
             }
             contentContainer.setVisibility(View.VISIBLE);
         }
-        // Hides buttonLayout whenever confirmText is empty, regardless of the cancel view's own
-        // visibility set above.
-        if (TextUtils.isEmpty(confirmText)) {
+        // buttonLayout is hidden only when confirmText is empty and no visible cancel button was
+        // given its own text, so dialogs without cancelText keep the confirm-only rule.
+        boolean showCancelButton = cancelVisible && !TextUtils.isEmpty(cancelText);
+        if (TextUtils.isEmpty(confirmText) && !showCancelButton) {
             buttonLayout.setVisibility(View.GONE);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
